On the last page of a topic feed, the related-trending tail can come out missing or useless. When the display mode asks for the trending card and the card has fewer than three items, the page ends with no tail, even if the card has a more-button URL. When the mode asks for the button and there is no URL, readers get a button with nowhere to go. Each mode should keep its preferred form but use the other when the preferred one cannot work. If neither works, append nothing and leave the footer alone. Other modes stay as they are.

The last part of intercept reads displayMode() and trendingCardModel() and then decides what goes at the end of the list. Mode 1 means the trending card itself, and mode 2 means a TrendsTopicButtonTailModel that carries the card's more-button URL. Each mode knows only its own form. If the data does not suit that form, the code either gives up or appends something broken, although the same trending object may well hold what the other form needs.

In mode 1 the only condition is that trendItems().size is at least 3. With fewer items the branch falls through without appending anything, and it never looks at moduleInfo?.tail?.moreButton?.openUrl. In mode 2 it is the other way round. The URL is read through a chain of safe calls, it becomes null if any link is missing, and the present comment says plainly that it is passed to the button as is. The button is then appended and refreshFeed() runs, whether or not there is anything to open.

Two inputs show the gap. Take a list of 10 cards that reaches this code in mode 1, with two trend items and a non-empty openUrl. Today the list stays at 10 and the footer function is left as it was. With the fallback it has 11 models, the last one is the button with that URL, and refreshFeed() runs. Now take mode 2 with a null openUrl and five trend items. Today the list grows to 11 and ends in a button whose URL is null. With the fallback it also grows to 11, but the last model is the trending card, marked as appended.

I treat the display mode as a preference and not as a strict choice. When the preferred form works, the result in both modes is what it is now: mode 1 with three or more items appends the card, and mode 2 with a usable URL appends the button. Only the cases that end badly today change. Any other mode value still appends nothing, because I read those values as the tail being switched off, and a fallback there would override that setting.

Another way is to put the button code into an else under the size check, and the card code into an else under a URL check. That would repeat the code for each form in two branches, and the two copies could drift apart. The marking of the card is the step that is easiest to forget in a copy. I prefer one private function per form, appendTrendingCard and appendButton, where each one checks its own requirement, appends if it can, and returns whether it did. The order of preference then becomes a short when over the mode, with || between the two calls.

The short-circuit of || matters here, because the second function runs only if the first one returned false. So one pass can never append two tails. For this to hold, a function that returns false must leave everything untouched. appendTrendingCard therefore checks the size before it calls setAppended(true), and appendButton checks the URL before it creates the button. A card that is too short is never marked, and the list does not change until a form is known to be usable.

The functions return a Boolean and not the model to append. Returning a model would need a common type for the card and the button in the signature, and nothing in this code names that type. Passing CardDataList in and adding to cardModels works exactly as the current branches do, and the caller only has to know whether refreshFeed() is due.

The check for an existing tail comes earlier and already accepts both forms: any TrendsTopicButtonTailModel, or a BuzzRelatedTrendingModel whose isAppended() is true. Its condition needs no change, and it becomes more important, since the tail in a list no longer has to match the mode. If mode 2 falls back to the card, appendTrendingCard marks that card, so a later pass over the same list recognises it. The comment there points to setAppended(true) further down in the method, so I reword it to name the function that does the marking and to say why both forms are checked.

I count an empty URL as missing, as well as a null one. An empty string gives a button no target either, so isNullOrEmpty() fits the intent better than a null check. I do not try to judge whether a non-empty URL is well formed, because that is not the job of this interceptor. The size limit stays at 3 for the card in both modes, so the fallback from mode 2 does not let through a card that mode 1 would reject.

One result is a visible loss, and it is deliberate. In mode 2 with a null URL and two trend items, today's list of 10 becomes 11 and ends in the button without a URL. Afterwards it stays at 10 and refreshFeed() is not called. That function gives the feed context a no-more-footer function that returns false, which only makes sense when a tail has been put in the footer's place. Calling it only after a successful append therefore also keeps the normal footer behaviour for this page.

The bare numbers now need names, because the mode values appear in the when and the size limit moves into a function. MODE_CARD, MODE_BUTTON and MIN_CARD_ITEMS go into a private companion object, so nothing new is exposed. The mixed condition with && and || shrinks to a null check on trending, since unknown modes end in the else branch of the when. The header comment says that the form depends on the display mode, which is no longer the whole story, so it has to mention the fallback.

A test should cover both modes against the four combinations of enough or too few items and a present or missing URL, and check the last model and the list size each time. It should include the boundary of two against three items, an empty URL next to a null one, and a mode such as 0 that appends nothing. It should also pin that isAppended() is not set by this pass on a card that was too short, and that a second pass over a mode 2 list ending in the card adds no further tail.

@@ -1,7 +1,8 @@
 /*
  * For one category and alias pair, appends a related-trending tail to the last page of a topic
  * feed. The tail is either the trending card itself or a button carrying the card's more-button
- * URL, depending on the service's display mode. A chain of early returns leaves the result
+ * URL. The service's display mode picks the preferred form, and the other form is used when the
+ * card lacks what the preferred one needs. A chain of early returns leaves the result
  * untouched for inner-forum hosts, trends-param requests, lists that already have a tail, pages
  * with more to load and empty lists. After appending, refreshFeed gives the host's feed context a
  * no-more-footer function that returns false.
@@ -22,6 +23,15 @@
 import com.ss.android.buzz.feed.topic.TrendsTopicButtonTailModel
 
 class TopicDetailFeedStreamInterceptor(val feedHost: FeedFragment?) : BaseEngineInterceptor() {
+
+    private companion object {
+        // Values of RelatedTrendingCardService.displayMode(). Any other value means no tail.
+        const val MODE_CARD = 1
+        const val MODE_BUTTON = 2
+
+        // A trending card with fewer items than this is not appended in any mode.
+        const val MIN_CARD_ITEMS = 3
+    }
 
     override fun interceptorName(): String = "TopicDetailFeedStreamInterceptor"
 
@@ -44,7 +54,8 @@
                     }
 
                     // This stops a second tail when the interceptor sees a list that already has
-                    // one. setAppended(true) below is what marks the trending card for this check.
+                    // one. Either form can occur in either display mode, so both are checked. The
+                    // trending card counts once appendTrendingCard has marked it.
                     if (engineResult.cardModels.any {
                             it is TrendsTopicButtonTailModel || (it is BuzzRelatedTrendingModel && it.isAppended())
                         }
@@ -73,26 +84,21 @@
 
                     val mode = ClassRegistry.get(RelatedTrendingCardService::class.java, 162, 1).displayMode()
                     val trending = ClassRegistry.get(RelatedTrendingCardService::class.java, 162, 1).trendingCardModel() as? BuzzRelatedTrendingModel
-                    // && binds tighter than ||, so this reads as (mode is neither 1 nor 2) or
-                    // trending is null. A card that is not a BuzzRelatedTrendingModel also becomes
-                    // null through the as? cast.
-                    if (mode != 1 && mode != 2 || trending == null) {
+                    // A card that is not a BuzzRelatedTrendingModel also becomes null through the
+                    // as? cast.
+                    if (trending == null) {
                         return engineResult
-                    } else if (mode == 1) {
-                        // In mode 1, a trending card with two items is not appended, and the
-                        // footer function is left as it was.
-                        if (trending.trendItems().size >= 3) {
-                            trending.setAppended(true)
-                            engineResult.cardModels.add(trending)
-                            refreshFeed()
-                        }
-                    } else if (mode == 2) {
-                        val button = TrendsTopicButtonTailModel()
-                        // The URL is null if any link in the chain is missing, and it is passed to
-                        // the button as is.
-                        val url = trending.moduleInfo?.tail?.moreButton?.openUrl
-                        button.setOpenUrl(url)
-                        engineResult.cardModels.add(button)
+                    }
+
+                    // The preferred form is tried first. || reaches the other form only when the
+                    // first one was not appended, so a page never gets two tails.
+                    val appended = when (mode) {
+                        MODE_CARD -> appendTrendingCard(engineResult, trending) || appendButton(engineResult, trending)
+                        MODE_BUTTON -> appendButton(engineResult, trending) || appendTrendingCard(engineResult, trending)
+                        else -> false
+                    }
+                    // Without a tail, the footer function is left as it was.
+                    if (appended) {
                         refreshFeed()
                     }
                 }
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Appends the trending card and marks it as appended. Returns false, and leaves both the list
+     * and the card alone, when the card has fewer than MIN_CARD_ITEMS items.
+     */
+    private fun appendTrendingCard(engineResult: CardDataList, trending: BuzzRelatedTrendingModel): Boolean {
+        if (trending.trendItems().size < MIN_CARD_ITEMS) {
+            return false
+        }
+        trending.setAppended(true)
+        engineResult.cardModels.add(trending)
+        return true
+    }
+
+    /**
+     * Appends a button carrying the card's more-button URL. Returns false, and leaves the list
+     * alone, when any link in the chain is missing or the URL is empty.
+     */
+    private fun appendButton(engineResult: CardDataList, trending: BuzzRelatedTrendingModel): Boolean {
+        val url = trending.moduleInfo?.tail?.moreButton?.openUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val button = TrendsTopicButtonTailModel()
+        button.setOpenUrl(url)
+        engineResult.cardModels.add(button)
+        return true
+    }
+
+    /**
      * Does nothing when the host or its feed context is null.
      */
     private fun refreshFeed() {
